When the request thread is interrupted while an algorithm package upload or replacement is still going out to devices, the call stops waiting and deletes the package that the remaining device tasks may still be reading. The caller also gets an error for work that carries on. Both calls should keep the package until every device task has finished, then report the real outcome.

Both package endpoints start one task per device and then wait on allFuture with get(). That method can end in two very different ways, and the present catch treats them alike. An ExecutionException means that every task has completed and at least one has failed. An InterruptedException means only that the waiting thread was disturbed; it says nothing about the tasks, which run on the common pool and keep going. In both cases the code sets failed to true and moves on to FileUtil.deleteFile(file), as the replacement path shows. After an interruption, that deletion can take the package away from a device task that is still working with it.

Take two devices, A and B, where A has finished and B is mid-transfer when the request thread is interrupted. Today get() throws InterruptedException, failed becomes true, the file is deleted under B, and the caller receives unknown_error even though B might have succeeded. With join() the thread stays put until B completes. If B succeeds, failed remains false and both results are returned. If B throws, the file goes only after B has ended, and the caller gets unknown_error for a genuine failure.

I choose join() because it waits without responding to interruption and leaves the thread's interrupt status set, so code further up can still see it. Catching InterruptedException separately and calling get() again in a loop would also work, but it needs a flag and a restore step in each endpoint to reach the same behaviour. Cancelling the futures is no answer either: cancelling a CompletableFuture does not stop the code already running inside it, so the file would still be pulled away.

The exception type changes with the method. join() reports a failed task as a CompletionException, with the device's exception as its cause, where get() wraps the same cause in an ExecutionException. Without an interruption, a call in which one device throws therefore logs the same message, sets failed and ends in the same error; only the wrapper in the logged stack trace differs. The comment about a conversion error inside the task names the old type, so it has to name the new one, and CompletionException needs an import. The cost is that an interrupted request now holds its thread until the slowest device answers. I accept that, because the file cannot safely go any earlier.

A test should use a service stub that blocks on a latch, interrupt the calling thread during the wait, and check that the package still exists until the latch opens. It should then check that the normal result list comes back, that the thread's interrupt status is still set, and that the file is gone. A second case, with one device throwing and no interruption, should pin down unknown_error and the deletion. Both cases belong on each of the two endpoints.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -168,8 +169,8 @@
                 final int finalI = i;
                 // supplyAsync without an executor runs each task on the common ForkJoinPool, so
                 // devices are contacted in parallel. The JSON entry is converted inside the task,
-                // so a conversion error fails only that future and shows up below as an
-                // ExecutionException.
+                // so a conversion error fails only that future and shows up below as a
+                // CompletionException.
                 CompletableFuture<InstallAlgorithmRespond> future = CompletableFuture.supplyAsync(() -> {
                     VcmReqBaseInfo vcmReqBaseInfo = vcmInfoArray.getJSONObject(finalI).toJavaObject(VcmReqBaseInfo.class);
                     return getServer(vcmReqBaseInfo)
@@ -191,10 +192,13 @@
                     }));
             boolean failed = false;
             try {
-                // Blocks the request thread until every device task has completed. A failure is
-                // logged and recorded, so execution still reaches the file deletion first.
-                allFuture.get();
-            } catch (InterruptedException | ExecutionException e) {
+                // Blocks the request thread until every device task has completed. join is used
+                // rather than get because an interrupt must not end the wait early: the tasks
+                // would keep running while the file they read is deleted below. The interrupt
+                // status of the thread stays set. A failure is logged and recorded, so execution
+                // still reaches the file deletion first.
+                allFuture.join();
+            } catch (CompletionException e) {
                 LOGGER.error("upload algorithm package CompletableFuture error",e);
                 failed = true;
             }
@@ -271,13 +275,15 @@
 
             boolean failed = false;
             try {
-                allFuture.get();
-            } catch (InterruptedException | ExecutionException e) {
+                // As in the upload path, an interrupt does not cut this wait short.
+                allFuture.join();
+            } catch (CompletionException e) {
                 LOGGER.error("replace algorithm package CompletableFuture error",e);
                 failed = true;
             }
-            // Runs after the wait whether it succeeded or not, so the upgrade file never outlives
-            // the request, even when the response below is an error.
+            // Every device task has ended by now, so none of them can still be reading the file.
+            // Runs whether the tasks succeeded or not, so the upgrade file never outlives the
+            // request, even when the response below is an error.
             FileUtil.deleteFile(file);
             if (failed) {
                 throw new InvokeException("500", "unknown_error");
